On Android O and later the upload status notification behaves like an alert. Its channel is created at default importance, so the phone can make a sound when a background backup starts or updates its status, though nobody needs to act on it. Backup status should appear silently. That must also hold on devices that already have the channel, as far as the system allows, without overriding settings the user has changed. An existing channel should also pick up the name the app currently gives it. If a user has chosen sound for this channel, refreshing a notification already on display should not sound again.

The channel for upload status is built in updateChannel with NotificationManager.IMPORTANCE_DEFAULT. On Android O and later it is the channel, not the notification, that decides whether a post interrupts, and default importance means the post is allowed to make a sound. For a line of text saying that a backup is running, that is the wrong level: the notification is there because a foreground service has to show one, not because the user has something to do.

The effect is worse than one stray sound. startForegroundNotification calls startForeground every time it runs, and as far as I know MediaObserverService and UploadAssetsService both go through it with the same NOTIFICATION_ID and UPLOAD_CHANNEL_ID, while UploadServiceImpl also notifies under that id. The builder chain here says nothing about alerting only once, so each repost on a default channel is a fresh candidate for a sound.

Changing the importance constant alone would fix only new installs. updateChannel creates a channel only when getNotificationChannel(channelId) returns null, and the comment there says outright that an existing channel keeps the name and importance it was first created with. Any device that has run a backup on O already has the channel, so for those users a new constant would never reach the system. The existence check is therefore as much a part of the problem as the constant.

The platform does offer a way through. Calling createNotificationChannel with an id that already exists is an update rather than an error: the system takes the new name, and it accepts a new importance if it is lower than the current one and the user has not touched the channel's settings. Going from default to low is exactly that permitted direction. So I want createChannel to call it every time and leave the decision about existing channels to the system, which knows what the user has chosen.

Take a device where UploadStatusChannelId already exists at IMPORTANCE_DEFAULT and a backup starts. Today createChannel calls updateChannel with create set to true, getNotificationChannel returns a channel, the first condition is false, the second is false because create is true, and nothing happens; the foreground notification then goes out on a default channel. With the new code a NotificationChannel with the same id and IMPORTANCE_LOW is handed to the system, which lowers the untouched channel before startForeground posts on it.

On a fresh install the same call finds no channel. Today that gives one at IMPORTANCE_DEFAULT; afterwards it gives one at IMPORTANCE_LOW, with the same id and the same visible name, Upload Status Channel. If the user has blocked the channel or picked a level personally, the update leaves that choice alone, which is what I want from a change that is only about our own default.

I considered deleting the old channel and creating it again, since deleteChannel is right there. It does not work: the system remembers a deleted channel and restores it with its former settings when the same id comes back, and removing a channel that a foreground service is posting on is asking for trouble. A new channel id would get a clean start, but it would drop whatever the user has configured and leave a dead entry in the system settings unless someone cleans it up. UPLOAD_CHANNEL_ID is also used by the services and by UploadNotificationPresenter, so it is better left as it is.

IMPORTANCE_MIN would be quieter still, but it is not intended for notifications passed to startForeground; the system then tends to show its own notice about the app running in the background, which is more noise, not less. IMPORTANCE_LOW keeps the notification visible and silent. I put the value in a private constant next to the channel's id and name, with the reason beside it, so that the next person does not raise or lower it without knowing why.

Users who have deliberately given the channel a sound are still left with the repost problem, because their setting wins. For them I add setOnlyAlertOnce(true) to the builder chain. The first appearance may sound, as they asked, and a later post from this builder under the same id, while the notification is still on display, stays quiet. This covers only notifications built here; the ones that UploadServiceImpl posts come from another builder, and whether that one already sets the flag still has to be checked.

Once creating no longer asks whether the channel exists, the boolean in updateChannel stops earning its place. Its two branches would share nothing but the version check and the lookup of the manager, and the name parameter is already passed as null for deletion. I would rather give createChannel and deleteChannel their own bodies and keep the lookup in a small private getNotificationManager. The public signatures stay the same, so UploadAssetsNotificationService calls both as before.

Deletion should not change at all. It still runs only on O and later, still does nothing when getSystemService yields no manager, and still deletes only when getNotificationChannel finds something. Below O both methods remain without effect. The order inside startForegroundNotification matters more than it did, because the channel now has to be updated as well as present before the post, so the comment there should say so. The file's opening description, which speaks of creating the channel if it is missing, needs correcting too.

One visible side effect is the name. An existing channel currently keeps its first name for good; from now on it takes whatever createChannel is given. With UPLOAD_CHANNEL_NAME as the argument that is probably the name it already carries, so most users see no difference, but a later rename would finally reach them. The extra call on each service start is cheap, since it takes the place of the existence lookups made today.

A test should first register UploadStatusChannelId at IMPORTANCE_DEFAULT under another name, call createChannel, and expect IMPORTANCE_LOW and the new name; under the present lines both assertions fail. A second should start from no channel and expect IMPORTANCE_LOW, and a third should confirm that deleteChannel removes an existing channel and tolerates a missing one. A simulated notification manager may simply overwrite the stored channel, so the rule about respecting user changes, and the lowering itself on the earliest O release, deserve a check on a real device.

@@ -1,10 +1,11 @@
 /*
  * Builds the upload status notification and its channel, and starts upload services in the way
  * each Android version allows. On Android O and later, startForegroundNotification creates the
- * channel if it is missing, builds a one-line notification and promotes the service to the
- * foreground; on older versions it does nothing. startUploadService uses startForegroundService on
- * O and later, which requires the started service to call startForeground soon after, and plain
- * startService below that.
+ * channel or brings an existing one up to date, builds a one-line notification and promotes the
+ * service to the foreground; on older versions it does nothing. The channel is a silent one,
+ * because it reports on a backup that nobody has to react to. startUploadService uses
+ * startForegroundService on O and later, which requires the started service to call
+ * startForeground soon after, and plain startService below that.
  */
 package com.dorvevo.everalbumapp.stores.upload;
 
@@ -28,6 +29,12 @@
     public static String UPLOAD_CHANNEL_ID = "UploadStatusChannelId";
     public static String UPLOAD_CHANNEL_NAME = "Upload Status Channel";
 
+    /**
+     * Importance of the upload status channel. LOW keeps the notification visible without any
+     * sound; MIN would be quieter still, but is not meant for foreground services.
+     */
+    private static final int UPLOAD_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
+
 
     /**
      * The caller chooses the id and channelId, but the channel always gets UPLOAD_CHANNEL_NAME as
@@ -35,7 +42,8 @@
      */
     public static void startForegroundNotification(String message, int id, String channelId, Service service){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before the foreground notification is posted on it.
+            // The channel must exist before the foreground notification is posted on it, and it must
+            // be up to date by then, because its importance decides whether the post makes a sound.
             createChannel(channelId, UPLOAD_CHANNEL_NAME, service);
             Notification notification = buildNotification(message, channelId, service);
             service.startForeground(id, notification);
@@ -81,6 +89,8 @@
             .setColor(ResourcesCompat.getColor(context.getResources(), R.color.dorvevo_blue_1, null))
             .setAutoCancel(true)
             .setOngoing(false)
+            // If the user gave the channel a sound, reposting under the same id stays quiet.
+            .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setTimeoutAfter(1000)
             .setChannelId(channelId)
@@ -94,37 +104,40 @@
         return builder;
     }
 
+    /**
+     * Creates the notification channel with the given id, or updates it when it already exists.
+     * On an existing channel the system takes over the user-visible name, but it takes over the
+     * importance only when that is lower and the user has not changed the channel's settings.
+     */
     public static void createChannel(String channelId, String channelName, Context context){
-        updateChannel(true, channelId, channelName, context);
-    }
-
-    public static void deleteChannel(String channelId, Context context){
-        updateChannel(false, channelId, null, context);
-    }
-    /**
-     * Creates or deletes the notification channel with the given id
-     */
-    private static void updateChannel(boolean create, String channelId, String channelName, Context context) {
         // NotificationChannels are required for Notifications on O (API 26) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible name of the channel.
-            CharSequence name = channelName;
-
-            // getSystemService may return null, in which case neither branch runs.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager!= null){
-                // Creating only happens when no channel has this id, and deleting only when one
-                // does, so repeated calls change nothing; channelName is ignored when deleting.
-                if(notificationManager.getNotificationChannel(channelId) == null && create){
-                    // An existing channel is never recreated, so it keeps the name and
-                    // IMPORTANCE_DEFAULT it was first created with.
-                    NotificationChannel channel = new NotificationChannel(channelId,name,NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                else if(notificationManager.getNotificationChannel(channelId) != null && !create){
-                    notificationManager.deleteNotificationChannel(channelId);
-                }
+            NotificationManager notificationManager = getNotificationManager(context);
+            if(notificationManager != null){
+                // Called even when the channel exists: otherwise devices that already have it
+                // would keep the name and importance it was first created with.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, UPLOAD_CHANNEL_IMPORTANCE);
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
+
+    /**
+     * Deletes the notification channel with the given id, if there is one.
+     */
+    public static void deleteChannel(String channelId, Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if(notificationManager != null && notificationManager.getNotificationChannel(channelId) != null){
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
+     * getSystemService may return null, in which case the callers leave the channel alone.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
